Two of the web page's callbacks still use verbose anonymous inner classes: the posted work in openCamera and the permission-explanation callback in getRecordPermission. The callbacks right beside them are already lambdas. Rewrite these two in the same lambda style so the bridge code reads consistently. Dialog texts, request codes and the order of events must stay exactly as they are.

openCamera posts its work to the main-thread handler as a `new Runnable() { @Override public void run() { ... } }`. The body reuses or creates the PictureFragment, builds a Bundle with "choose" 902, "camera" 903 and "number" 1, sets it as arguments and shows the fragment. None of it needs an inner-class scope. It reads no field of the Runnable and never uses `this` to mean the Runnable. The wrapper only adds an override annotation, a method header and an extra level of indentation.

getRecordPermission has the same pattern one level down. builder.onExplainRequestReason takes an anonymous ExplainReasonCallback whose onExplainReason builds the storage and recording message and calls explainScope.showRequestReasonDialog. A few lines below, onForwardToSettings and request get plain lambdas that do the same kind of work. The method therefore mixes two idioms for the same job, and the older one is the noisier.

I am keeping this to those two spots. The outer Runnable in getRecordPermission wraps the whole permission block, so converting it would re-indent everything inside. That is a larger reshuffle and better done on its own. Rewriting the explain callback as `(explainScope, deniedList) -> { ... }` matches the shape of the onForwardToSettings lambda right below it. The body stays as it is: the same message string, "去开启" and "取消", and the same showRequestReasonDialog call. For openCamera, `handler.post(() -> { ... })` keeps the handler as the dispatcher, so the work still runs on the main thread after the bridge call returns. I prefer this over runOnUiThread, which would run immediately when already on the UI thread and so change timing. Inside a lambda, `getSupportFragmentManager()` and the `pictureFragment` field resolve against the activity exactly as they did from the inner class.

With the anonymous ExplainReasonCallback gone, the imports of ExplainReasonCallback and ExplainScope are no longer referenced. The lambda's parameter types are inferred, so I drop both imports rather than leave dead ones behind. PermissionBuilder is still used and stays. Overload resolution for the explain lambda is probably safe: the other onExplainRequestReason variant takes a callback with an extra parameter, so a two-argument lambda can only match ExplainReasonCallback. The onForwardToSettings lambda already relies on the same inference.

Behaviour should be identical, and a test should pin that down. When the page calls openCamera, the fragment shown should carry choose 902, camera 903 and number 1, both before and after the change. Picking a photo still returns through onActivityResult with request code 902 or 903. When a permission is denied with an explanation pending, the dialog should show the same two-line message, with "去开启" as the positive text and "取消" as the negative text. The canRecord(true) or canRecord(false) result is still delivered by the untouched request lambda.

@@ -52,8 +52,6 @@
 import com.ly.seventeen_shuoba.view.ExamControlCallback;
 import com.ly.seventeen_shuoba.widget.MessageDialog;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallback;
-import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -399,14 +397,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO);
                 builder.explainReasonBeforeRequest();
-                builder.onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope explainScope, List<String> deniedList) {
-                        String message = "请允许使用存储文件权限，以便保存录音文件。\n请允许使用录音权限，以便录音做题。";
-                        String positiveText = "去开启";
-                        String negativeText = "取消";
-                        explainScope.showRequestReasonDialog(deniedList, message, positiveText, negativeText);
-                    }
+                builder.onExplainRequestReason((explainScope, deniedList) -> {
+                    String message = "请允许使用存储文件权限，以便保存录音文件。\n请允许使用录音权限，以便录音做题。";
+                    String positiveText = "去开启";
+                    String negativeText = "取消";
+                    explainScope.showRequestReasonDialog(deniedList, message, positiveText, negativeText);
                 });
 
                 builder.onForwardToSettings((forwardScope, deniedList) -> {
@@ -623,19 +618,16 @@
     public void openCamera() {
         // Reuses one PictureFragment and passes it the two request codes that onActivityResult
         // listens for, with a limit of one picture.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pictureFragment == null) {
-                    pictureFragment = new PictureFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("choose", 902);
-                bundle.putInt("camera", 903);
-                bundle.putInt("number", 1);
-                pictureFragment.setArguments(bundle);
-                pictureFragment.show(getSupportFragmentManager(), null);
-            }
+        handler.post(() -> {
+            if (pictureFragment == null) {
+                pictureFragment = new PictureFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("choose", 902);
+            bundle.putInt("camera", 903);
+            bundle.putInt("number", 1);
+            pictureFragment.setArguments(bundle);
+            pictureFragment.show(getSupportFragmentManager(), null);
         });
     }
 
